The language spinner shows only three-letter codes such as "spa", "scc" or "slo", both when it is closed and in the open drop-down list. In the list people have to pick a language from codes that are hard to read: "slo" and "slv" are easy to mix up, and so are "scc" and "scr". Callers should be able to supply readable names for the codes. The open list would then show those names beside the flags, while the closed spinner keeps the compact code and the selected item stays the code. Callers that pass no names keep today's behaviour.

Today getView inflates a spinner_sprache row and writes values[position] into txtSLand. It then hands the same code to setSprache, which picks the flag. getDropDownView simply returns getView, so the open list and the closed spinner render identical rows. The visible text is always the raw code. The adapter has no way to show anything more readable, because the only array it knows is values.

The need comes from the drop-down being the place where the user actually chooses. A bare code there forces the user to know the code scheme. The scheme is not intuitive, since the language keys are not country keys, as the setSprache comment itself warns. The closed spinner is a different case: it sits in a form row, probably with little width, and the code is enough to confirm what was picked.

I considered passing readable names to ArrayAdapter as the items themselves. That would change what getItem and the spinner's selected item return. The activities that build this adapter from arrSprachen probably read the selection back as a language code to store with a station, so swapping the items is not safe. Instead I keep values as the adapter's items and carry a parallel labels array that only affects rendering. The existing two-argument constructor delegates to a new three-argument one with null labels. With null labels, every call site that passes just the context and arrSprachen gets exactly today's rows.

For the drop-down I let getDropDownView build the row through getView as before, then overwrite the text of txtSLand with the label when one exists. The row inflation, flag lookup and the imgISprache ordering requirement therefore stay in one place. The alternative is to thread a text parameter into a shared row builder, which means moving the whole getView body for no real gain. The cost is one extra findViewById per drop-down row, which is negligible next to the inflation that already happens for every row. The flag is still chosen from values[position], so a label never influences which drawable appears.

Edge cases: a labels array of a different length than values would otherwise fail later with an ArrayIndexOutOfBoundsException while the list renders, or quietly ignore extra labels. The new constructor rejects that up front with an IllegalArgumentException. An individual null entry in labels is allowed and falls back to the code, so a caller can name only the languages it knows. The length check only dereferences values when labels is non-null. A null values array therefore fails in the superclass constructor exactly as it does now.

Comments have to follow the change. The file header claims both spinner states show identical rows, which is now true only without labels. The comment above setSprache in getView says the code is both the visible text and the lookup key. I reword it to say this holds in the closed spinner and that the drop-down may swap the text while keeping the flag.

Take values {"ger", "spa"} with labels {"Deutsch", "Spanisch"}. Today both the closed spinner and the drop-down show "spa" with esp_24 for position 1. Afterwards the drop-down shows "Spanisch" with esp_24, the closed spinner still shows "spa" with esp_24, and the selected item is still "spa". With labels {"Deutsch", null}, position 1 shows "spa" in both states, exactly as today. With labels of length 1, construction throws immediately.

A test should build the adapter with labels and check four things. The text of txtSLand from getDropDownView should equal the label, and from getView it should equal the code. A null label should fall back to the code. A length mismatch should throw. The two-argument constructor should still produce drop-down rows whose text is the code. Where drawables can be inspected, the test should also confirm that the flag for position 1 is esp_24 in both states.

@@ -2,8 +2,10 @@
  * Supplies language codes to a Spinner, showing each code as text beside a small flag from the
  * spinner_sprache layout. getView inflates a row, stores its ImageView in imgISprache and then
  * calls setSprache, which sets the picture on whatever that field currently holds, so the call
- * must follow the assignment. The drop-down list reuses getView, so both states of the spinner
- * show identical rows.
+ * must follow the assignment. The drop-down list reuses getView; when readable labels are given,
+ * its rows show the label for each code instead of the bare code, while the closed spinner keeps
+ * showing the code and the flag always follows the code. Without labels both states of the
+ * spinner show identical rows.
  */
 package de.th.radioboy;
 
@@ -20,6 +22,11 @@
     private final Context context;
     private final String[] values;
     /**
+     * Optional readable names shown in the drop-down list, one per entry of values; null means
+     * the drop-down shows the codes just like the closed spinner.
+     */
+    private final String[] labels;
+    /**
      * Holds the image view of the last row built, shared between getView and setSprache; it stays
      * null until getView first runs, so an outside call to setSprache before that throws
      * NullPointerException.
@@ -27,9 +34,21 @@
     private ImageView imgISprache;
 
     public SpinnerSpracheAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the drop-down list shows labels[i] beside the flag
+     * for values[i]. A null label falls back to the code; labels must be null or as long as values.
+     */
+    public SpinnerSpracheAdapter(Context context, String[] values, String[] labels) {
         super(context, R.layout.spinner_sprache, values);
+        if (labels != null && labels.length != values.length) {
+            throw new IllegalArgumentException("labels must match values in length");
+        }
         this.context = context;
         this.values = values;
+        this.labels = labels;
     }
 
     @Override
@@ -41,8 +60,8 @@
         // displays.
         imgISprache = (ImageView) rowView.findViewById(R.id.imgSFlagge);
         txtLand.setText(values[position]);
-        // The code is both the visible text and the lookup key, e.g. "spa" shows the text spa with
-        // the esp_24 flag.
+        // Here the code is both the visible text and the lookup key, e.g. "spa" shows the text spa
+        // with the esp_24 flag; the drop-down may swap the text for a label but keeps the flag.
         setSprache(values[position]);
 
         return rowView;
@@ -50,7 +69,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View rowView = getView(position, convertView, parent);
+        if (labels != null && labels[position] != null) {
+            TextView txtLand = (TextView) rowView.findViewById(R.id.txtSLand);
+            txtLand.setText(labels[position]);
+        }
+        return rowView;
     }
 
     public void setSprache(String lang) {
